On the selected book screen, the search text and the displayed list drift apart. Text entered while the book is loading never reaches the loaded rows. Opening a hadith and coming back loads the whole book again, which ignores the search and can lose the reading position. After a search with no matches, resuming the screen leaves a blank list with no explanation, and an empty book gives only a brief toast and no title. Coming back should show the same search, rows and position, and the no-data text should stay for as long as it is true.

The screen has three things that ought to agree: the text in `SVSelectedBook`, the rows in the adapter, and the visibility of `txtNoDataFoundSelectedHadeesBook`. At present each is set by whichever callback runs last. The query listener calls `adapter.filter` directly, the loading coroutine calls `adapter.setHadees` with the full list, and `onResume` hides the message whatever the list contains. Nothing in the fragment remembers what the user searched for or how far loading has got.

The loading gap is the easiest to follow. Suppose the user types "fasting" before `getSelectedBookHadees` returns. Today `adapter.filter("fasting")` runs on an adapter that has no hadith yet, and then `setHadees` hands over the whole book without looking at the query. The box says "fasting" while the list probably shows every hadith. With the new lines the text is stored in `searchQuery`, the adapter is left alone, and once the book arrives `setHadees` is followed by `adapter.filter("fasting")`.

Coming back from the detail screen hits the same gap more often. Navigation destroys the view and keeps the fragment instance, so `onViewCreated` runs again, builds a new `HadeesListAdapter` and launches a new load. A RecyclerView can restore its own scroll state, but if its first layout happens with an empty adapter that state is dropped. The position therefore depends on whether the load finishes before the first layout, which is not something a reader should notice.

I considered keeping the reload and then restoring both the query and the scroll position by hand. That requires knowing when the filtered rows are really in the adapter, and `filter` may well publish its result later than the call. Restoring a position against the full list and then narrowing it would land on the wrong row. Keeping the adapter in the fragment avoids the timing question: the recreated RecyclerView gets an adapter that already holds the filtered rows, and its own state restoration then works at the first layout.

A retained adapter must not keep the old view alive. A RecyclerView registers itself with its adapter, so `onDestroyView` sets the list's adapter to null. The fragment manager saves the view state before it calls `onDestroyView`, so the scroll position is already captured by then. The adapter's click listener is the fragment itself, which is the same instance on return, so row taps keep arriving where they do now.

The price is that a loaded book is no longer read again on return. The contents of a book should not change while someone reads one hadith, so I accept that. It still has to be checked whether the adapter's rows display anything the detail screen can alter, such as a favourite mark, and whether that is read at bind time. Only a successful load is reused: an empty or interrupted one is tried again when the view is recreated.

Loading also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The coroutine writes to the toolbar, so it should end with the view it writes to. If the user leaves in the middle of a load, `bookState` is still `LOADING`, and the next view starts a fresh load instead of racing with an older one. Both scopes dispatch on the main thread, so the `withContext(Dispatchers.Main)` wrapper does nothing and its imports can go with it.

The no-data text needs more than one boolean, because an empty book and a search without matches are different causes. I use a small enum with `LOADING`, `LOADED` and `EMPTY`, plus `hasNoMatches` for the last filter result, and let a single function decide the visibility. During loading the message is hidden, for an empty book it is visible, and for a loaded book it follows `hasNoMatches`.

The unconditional `hide` in `onResume` looks like a guard against a stale value. `filterListSelectedBookAhadees` belongs to a view model shared across the graph, so a -1 left by an earlier book would be delivered to a new observer when the view starts, just before `onResume`. The guard is too broad, though. If the user searches "zzz", gets -1, switches to another app and comes back, the observer has already received that value and is not called again, so the message stays hidden above a blank list.

The observer can make that distinction itself by counting -1 only when `searchQuery` is not empty. Opening a new book with a leftover -1 and an empty box gives `hasNoMatches` false, so the text stays hidden. Searching "zzz" and receiving -1 gives true, and with the `onResume` override gone the text is still there after switching apps. A load also resets `hasNoMatches` before it applies a waiting query, so a leftover value cannot flash up while the real result is pending.

An empty book now gets its title set from `selectedBookName` and the lasting message. I keep the existing toast, because its wording explains the specific case and there is no reason to take it away. The title is still assigned after `getSelectedBookHadees` returns, as it is now, in case the view model settles the name during that call.

For recreation of the whole activity, the query goes into the saved instance state and is read in `onCreate`. The search widget probably restores its own text too, but the list should not rely on that. Reading the value in `onCreate` matters, because a retained fragment can go through `onViewCreated` many times and an old bundle must not overwrite a newer query. In this case the adapter is new and the book loads again, so the search comes back, while the scroll position is only as reliable as it is today.

Putting the text back into the box triggers the query listener, and so does the widget's own restoration. `search` returns at once when the query equals `searchQuery`, so neither causes a second filter pass over rows that are already right. The same check means that submitting text that typing has already applied does not filter again, which gives the same rows. When the box is cleared, `filter` still receives the empty string as it does now, and the message goes away immediately.

Tests should cover a query entered before loading completes, a return from the detail screen with a query and a scrolled list, a resume after a search without matches, an empty book, and a leftover -1 when a different book is opened. Activity recreation with a query in the box deserves a case as well. `HadithTest` already checks that the current screen is a `SelectedBookHadeesFragment`; the class keeps its name and its way of being created, so that check still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the hadith list of one previously chosen book, backed by a HadeesViewModel scoped to the
  * hadeesNav graph so its state is shared with the other screens in that graph. onViewCreated wires
- * the search view and back button, then sets up the list, which launches a coroutine to load the
- * book and starts observing the filter result. Each typed or submitted query goes to the adapter's
- * filter, and a filterListSelectedBookAhadees value of -1 reveals the no-data text. Tapping a
+ * the search view and back button, then sets up the list, starts observing the filter result and
+ * launches a coroutine to load the book. A loaded adapter outlives the view, so coming back from a
+ * hadith shows the same rows, search and scroll position without loading again. The search text is
+ * remembered here and reaches the adapter's filter once the book is loaded. The no-data text shows
+ * for an empty book and for a search whose filterListSelectedBookAhadees value is -1. Tapping a
  * hadith fills the shared view model with detail values before navigating to the detail screen.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.hadees.fragment
@@ -31,9 +33,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension.setSafeOnClickListener
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.hide
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.ViewExtensions.visible
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SelectedBookHadeesFragment : Fragment(), HadeesListAdapter.HadeesClickListener {
     private var dataBaseFile: DataBaseFile? = null
@@ -45,6 +45,22 @@
      */
     private val hadeesViewModel: HadeesViewModel by hiltNavGraphViewModels(R.id.hadeesNav)
 
+    /** How far loading the selected book has got; only a LOADED book is searched. */
+    private enum class BookState { LOADING, LOADED, EMPTY }
+
+    private var bookState = BookState.LOADING
+
+    /** The search text as last entered; a LOADED book is always filtered by it. */
+    private var searchQuery = ""
+
+    /** True while the latest filter result for a non-empty searchQuery is -1. */
+    private var hasNoMatches = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -60,12 +76,16 @@
         // same value again before leaving.
         hadeesViewModel.setHadeesOrBooksStatus(false)
         binding.SVSelectedBook.setFocusable(false)
-        // The query listener reads the lateinit adapter only inside its callbacks, so registering
-        // it before setUpSelectedBookRecyclerview assigns the adapter works as long as no query
-        // event fires in between.
+        // The query listener goes through search, which leaves the lateinit adapter alone until
+        // the book is loaded, so it can be registered before setUpSelectedBookRecyclerview.
         setOnClickListener()
+        // Puts the remembered text back in the box; search ignores the resulting callback because
+        // the query has not changed.
+        if (searchQuery.isNotEmpty()) {
+            binding.SVSelectedBook.setQuery(searchQuery, false)
+        }
         setUpSelectedBookRecyclerview()
-        binding.txtNoDataFoundSelectedHadeesBook.hide()
+        updateNoDataMessage()
 
     }
 
@@ -74,7 +94,7 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 binding.SVSelectedBook.clearFocus()
                 if (query != null) {
-                    adapter.filter(query)
+                    search(query)
                 }
 
                 // Returning false leaves the SearchView's default submit handling in place after
@@ -84,7 +104,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    adapter.filter(newText)
+                    search(newText)
                 }
                 return false
             }
@@ -109,36 +129,82 @@
         binding.recyclerSelectedBookHadees.addItemDecoration(decorationDrawable)
         // The fragment is passed as the HadeesClickListener, so row taps arrive in
         // onClickedHadees.
-        adapter = HadeesListAdapter(this, hadeesViewModel = hadeesViewModel)
+        // It is created once per fragment, so a recreated view gets the rows it showed before.
+        if (!::adapter.isInitialized) {
+            adapter = HadeesListAdapter(this, hadeesViewModel = hadeesViewModel)
+        }
         binding.recyclerSelectedBookHadees.adapter = adapter
         setUpObserver()
-    }
-
-    private fun setUpObserver() {
-        lifecycleScope.launch {
+        loadSelectedBook()
+    }
+
+    /**
+     * Remembers the query and filters the list by it. While the book is not loaded the query is
+     * only remembered; loadSelectedBook applies it when the rows arrive.
+     */
+    private fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (bookState != BookState.LOADED) return
+
+        if (query.isEmpty()) {
+            hasNoMatches = false
+        }
+        adapter.filter(query)
+        updateNoDataMessage()
+    }
+
+    private fun loadSelectedBook() {
+        // The retained adapter already holds the filtered rows; only the new toolbar needs filling.
+        if (bookState == BookState.LOADED) {
+            binding.toolbar.toolbarTitle.text = hadeesViewModel.selectedBookName
+            return
+        }
+
+        bookState = BookState.LOADING
+        // Tied to the view, so an interrupted load ends with it and the next view starts afresh.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The view model's result is copied into a new ArrayList before it is handed to the
             // adapter.
             val listOfHadees = ArrayList(hadeesViewModel.getSelectedBookHadees())
 
-            // An empty book only shows a short toast, leaving the toolbar title and list
-            // untouched.
+            // An empty book gets its title too, next to the toast and the no-data text.
+            binding.toolbar.toolbarTitle.text = hadeesViewModel.selectedBookName
             if (listOfHadees.size == 0) {
+                bookState = BookState.EMPTY
                 Toast.makeText(activity?.applicationContext, getString(R.string.empty_book), Toast.LENGTH_SHORT).show()
             } else {
-                withContext(Dispatchers.Main) {
-                    binding.toolbar.toolbarTitle.text = hadeesViewModel.selectedBookName
-                    adapter.setHadees(listOfHadees)
+                bookState = BookState.LOADED
+                adapter.setHadees(listOfHadees)
+                // Text entered or restored during loading has not reached the adapter yet.
+                hasNoMatches = false
+                if (searchQuery.isNotEmpty()) {
+                    adapter.filter(searchQuery)
                 }
             }
-
-        }
+            updateNoDataMessage()
+        }
+    }
+
+    private fun setUpObserver() {
         hadeesViewModel.filterListSelectedBookAhadees.observe(viewLifecycleOwner) {
-            // Only the exact value -1 shows the no-data text; null or any other value hides it.
-            if (it != null && it == -1) {
-                binding.txtNoDataFoundSelectedHadeesBook.visible()
-            } else {
-                binding.txtNoDataFoundSelectedHadeesBook.hide()
-            }
+            // The shared view model can still hold the -1 of an earlier book, so the value counts
+            // only while there is search text.
+            hasNoMatches = it == -1 && searchQuery.isNotEmpty()
+            updateNoDataMessage()
+        }
+    }
+
+    private fun updateNoDataMessage() {
+        val showMessage = when (bookState) {
+            BookState.LOADING -> false
+            BookState.LOADED -> hasNoMatches
+            BookState.EMPTY -> true
+        }
+        if (showMessage) {
+            binding.txtNoDataFoundSelectedHadeesBook.visible()
+        } else {
+            binding.txtNoDataFoundSelectedHadeesBook.hide()
         }
     }
 
@@ -174,10 +240,18 @@
         findNavController().navigate(R.id.nav_HadeesDetailFragment)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Hides the no-data message on every resume; it reappears only when a later filter result
-        // is -1.
-        binding.txtNoDataFoundSelectedHadeesBook.hide()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it keeps it from holding on to the old list.
+        binding.recyclerSelectedBookHadees.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
     }
 }
